When an operator is declared with the "U::" prefix, the type info remembers the mark only in one set shared by the defaults and every attribute. If one attribute declares "U::eq" and another declares plain "eq", nothing can tell afterwards which of them marked it, so code drawing the operators of a single attribute may treat "eq" as marked where it was not. Callers should be able to ask, for each attribute and for the default operators, which operators were marked there, and whether a given one was. Everything the existing methods return should stay as it is.

The "U::" prefix is information that belongs to one declaration. A caller writes it in the ops array given to the constructor or to addAttribute, and so says something about that operator in that place. What survives the call is less than that. The prefix is cut from the operator, the bare name goes into m_uniOps, and m_uniOps is a single HashSet for the whole object. The comment on the sets says as much: duplicates across attributes collapse into a single entry.

A concrete case shows the loss. Take defaults of {"eq"}, a first attribute with {"U::eq", "ne"} and a second with {"eq", "U::gt"}. Under the present lines m_uniOps ends up holding "eq" and "gt". The operators kept for the second attribute are "eq" and "gt", both bare. Testing them against m_uniOps makes both look marked, although the second attribute marked only "gt". The default "eq" looks marked too, and nobody marked it at all.

The information cannot be recovered later. The arrays passed to new Attribute are already stripped, and the shared set carries no trace of where an entry came from. So this has to be solved at the moment the prefix is recognised, which is the branch that adds to m_uniOps.

This matters because the consumer works per attribute. AdvancedSelection in the fw package fetches getAllOps and getUniOps once and then reads getAttributeOps for each index, so the only thing it can compare an attribute's operators with is the merged set. I infer that the mark influences how an operator is presented; whether any current plugin mixes marked and plain forms of one operator still has to be checked, but the API plainly allows it.

One option is to leave the prefix on the operators returned per attribute. That would be the smallest change, and it would break existing callers, who receive bare names today and probably use them as keys. Another is to make getUniOps stricter, for instance returning only operators marked everywhere. That changes an existing answer and still gives no answer per attribute. Both are out.

Storing the marks inside Attribute would be tidy, but its constructor takes a name, ops and values, and it is a type of its own that other code may build. I prefer to keep the new knowledge in this class: one list for the defaults, m_defaultUniOps, and one list of lists, m_attributeUniOps, whose index matches m_attributes. The cost is two parallel lists. That is acceptable here because addAttribute appends to both in adjacent statements, inside the same check on the name, so an ignored name adds to neither.

To fill them, updateOpSets takes a second argument, a list owned by the caller, and adds each marked operator to it next to the existing m_uniOps.add. It still returns the stripped array, so the Attribute objects are built from exactly the same values as now. A small result class holding both the array and the marks would also do, but for a private method with two callers it would mostly be ceremony. A comment at the top of the method says what the extra argument receives.

I use an ArrayList and not another HashSet for each place. The sets give no guaranteed order, which the comment in getAllOps already warns about, and for a single attribute the declared order is cheap to keep and useful to whoever draws the operators. The price is a contains check before adding, so that an operator marked twice in one array is reported once. Operator arrays are presumably short, so a linear search is no concern.

On the reading side there are three questions per attribute: getAttributeUniOps for the names, getAttributeUniOpsLength for the count, and isAttributeUniOp for a single operator. The defaults get the matching getDefaultUniOps, getDefaultUniOpsLength and isDefaultUniOp. The yes or no form is the one a rendering loop wants, since it walks the operators of an attribute and needs an answer for each; the array form suits code that sends a whole list to the client.

With the example above, the new methods answer {"eq"} for index 0, {"gt"} for index 1 and an empty array for the defaults. isAttributeUniOp(1, "eq") is false while isAttributeUniOp(0, "eq") is true. getUniOps goes on returning "eq" and "gt" in whatever order the set yields, because the statement feeding m_uniOps is untouched.

Some edges need a decision. An index out of range gives null from the array method, 0 from the length method and false from the test, all through one private helper that checks the bounds once. An attribute that marks nothing gives an empty array, and so does one added with null ops, since the method then never reaches the list. I keep null for "no such attribute" alone, so that the two situations stay distinguishable.

If a single array contains both "U::eq" and "eq", the attribute counts "eq" as marked. After stripping, the two entries are the same string, so no finer answer could be matched against the stripped operators anyway. The operator handed to the test methods is the bare name, the form left after stripping; passing "U::eq" answers false. The comments on both methods say the name goes in without the prefix. Each array returned comes from toArray, so a caller who alters it does not disturb the stored marks.

The existing getUniOps deserves a comment as well. Its name suggests nothing about scope, and once narrower methods stand beside it, a reader should learn that it merges the marks of the defaults and all attributes, and that membership there does not say which place marked the operator. AdvancedSelection keeps working without being touched; moving it to the narrower methods is a separate step.

A test should build the example and pin the per-place answers together with the unchanged contents of getUniOps, comparing the latter without regard to order. It should also cover a doubly marked operator reported once, declared order for several marks, null ops, indexes of -1 and length(), and an addAttribute call with an empty name placed between two valid ones. That last case matters most for this design, because it would expose the two parallel lists drifting apart.

@@ -31,6 +31,13 @@
 	 */
 	private HashSet m_allOps = new HashSet(100);
 	private HashSet m_uniOps = new HashSet(100);
+	/**
+	 * These lists hold the operators that carried the "U::" prefix, kept apart for each place
+	 * that declared them. The prefix has been removed. Each entry of m_attributeUniOps is an
+	 * ArrayList that belongs to the attribute at the same index in m_attributes.
+	 */
+	private ArrayList m_defaultUniOps = new ArrayList();
+	private ArrayList m_attributeUniOps = new ArrayList();
 	
 	/**
 	 * make the advsel user data tree creation info known
@@ -45,7 +52,7 @@
 		
 		// The default operators are stripped of "U::" and added to the shared sets. With null
 		// input the defaults hold null ops.
-		String[] theOps = updateOpSets(defaultOps);		
+		String[] theOps = updateOpSets(defaultOps, m_defaultUniOps);
 		m_defaults = new Attribute(DEFAULT_OPS_NAME,theOps, null);
 	}
 	
@@ -67,9 +74,12 @@
 		
 		// A null or empty name is ignored silently, and its ops are not added to the sets.
 		if(name != null && name.length() > 0) {
-			String[] theOps = updateOpSets(ops);
+			ArrayList uniOps = new ArrayList();
+			String[] theOps = updateOpSets(ops, uniOps);
 			
+			// Both lists grow together, so one index serves for both.
 			m_attributes.add(new Attribute(name, theOps, values));
+			m_attributeUniOps.add(uniOps);
 		}
 	}
 	
@@ -122,6 +132,62 @@
     	return ((Attribute)m_attributes.get(index)).getValues();    	
     }
     
+    /**
+     * Names the operators that this attribute itself declared with the "U::" prefix. An
+     * operator marked only by another attribute or by the default set is left out.
+     * 
+     * @param index position of the attribute, from 0 to length()-1
+     * @return the operators without the prefix, each once, in the order declared. The array
+     * is empty if the attribute marks none, and null if the index is out of range.
+     */
+    public String[] getAttributeUniOps(int index) {
+    	ArrayList uniOps = findAttributeUniOps(index);
+    	if(uniOps==null)
+    		return null;
+    	
+    	return (String[])uniOps.toArray(new String[0]);
+    }
+    
+    /**
+     * @param index position of the attribute, from 0 to length()-1
+     * @return the number of operators the attribute marks, 0 if the index is out of range
+     */
+    public int getAttributeUniOpsLength(int index) {
+    	ArrayList uniOps = findAttributeUniOps(index);
+    	if(uniOps==null)
+    		return 0;
+    	
+    	return uniOps.size();
+    }
+    
+    /**
+     * Tells whether this attribute itself declared the operator with the "U::" prefix.
+     * 
+     * @param index position of the attribute, from 0 to length()-1
+     * @param op the operator without the prefix
+     * @return true if the attribute marks the operator, false if it does not or if the index
+     * is out of range
+     */
+    public boolean isAttributeUniOp(int index, String op) {
+    	ArrayList uniOps = findAttributeUniOps(index);
+    	if(uniOps==null)
+    		return false;
+    	
+    	return uniOps.contains(op);
+    }
+    
+    /**
+     * @return the marked operators of one attribute, or null if the index is out of range
+     */
+    private ArrayList findAttributeUniOps(int index) {
+    	if(index < 0 ||
+    			index >= m_attributeUniOps.size() ) {
+    		return null;
+    	}
+    	
+    	return (ArrayList)m_attributeUniOps.get(index);
+    }
+    
     public String getDefaultName() {
     	return DEFAULT_OPS_NAME;
     }
@@ -138,6 +204,30 @@
     		return 0;
     	
     	return m_defaults.getOpsLength();
+    }
+    
+    /**
+     * Names the default operators that were declared with the "U::" prefix.
+     * 
+     * @return the operators without the prefix, each once, in the order declared. The array
+     * is empty if the default set marks none.
+     */
+    public String[] getDefaultUniOps() {
+    	return (String[])m_defaultUniOps.toArray(new String[0]);
+    }
+    
+    public int getDefaultUniOpsLength() {
+    	return m_defaultUniOps.size();
+    }
+    
+    /**
+     * Tells whether the default set itself declared the operator with the "U::" prefix.
+     * 
+     * @param op the operator without the prefix
+     * @return true if the default set marks the operator
+     */
+    public boolean isDefaultUniOp(String op) {
+    	return m_defaultUniOps.contains(op);
     }
     
     public String[] getAllOps() {
@@ -150,6 +240,13 @@
     	return m_allOps.size();
     }
     
+    /**
+     * Merges the operators marked with the "U::" prefix by the default set and by all
+     * attributes. An operator found here may be unmarked in some of those places; use
+     * getAttributeUniOps or getDefaultUniOps to learn where it was marked.
+     * 
+     * @return the operators without the prefix, in no guaranteed order
+     */
     public String[] getUniOps() {
     	String[] ops = (String[])m_uniOps.toArray(new String[0]);
     	return ops;
@@ -175,7 +272,10 @@
      * customer.  (Follow me?)
      * 
      */
-    private String[] updateOpSets(String[] ops) {
+    private String[] updateOpSets(String[] ops, ArrayList uniOps) {
+    	// uniOps receives the operators of this one call that carried the "U::" prefix, each
+    	// once and in the order given. The shared sets gather the operators of every call.
+    	
     	// update the operators caches
 		String[] theOps = null;
 		// A null ops array returns null and leaves both sets unchanged.
@@ -194,6 +294,11 @@
 					// sets. A plain "ne" goes only into the all set.
 					theOps[i]= theOps[i].substring("U::".length());
 	            	m_uniOps.add(theOps[i]);
+	            	
+	            	// remember the mark for the declaring place as well
+	            	if(!uniOps.contains(theOps[i])) {
+	            		uniOps.add(theOps[i]);
+	            	}
 				}
 				
 				//always add all Ops to the all Ops list
